AppAdsView keeps showing the old recommendation after its category is changed. setCategoryId only stores the new number, so the line for the previous category stays on screen, and tapping it still opens the previous category's app. If no ad for the new category ever arrives, the wrong one stays for good. Once the category really changes, the old ad should disappear and no longer be openable, and the view should stay hidden until an ad is shown for the new category. Setting the same category again must leave the current ad alone. Tapping while no ad is shown should open nothing.

The view carries two pieces of state that have to agree: the category it is meant to advertise for, and the ad it currently displays. The displayed ad is itself the text in adsView, the visibility of the view and the appId that openApp passes to RecommendAppActivity.startWithId. At present setCategoryId assigns categoryId and does nothing else, so the first piece can move while the second stays where it was.

The response side makes this last. When ads arrive, the response listener compares each ad's category with getCategoryId() and calls showAds with the description of a match. That picks the right ad for the new category, but it only replaces what is on screen when there is a match. showAds makes the view visible, and the only line I have that makes it GONE sits in initView, which runs at construction. So with no match, the old ad has nothing to take it down.

Take a view with category 3 that shows an ad whose appId is 42. The caller invokes setCategoryId(7). Under the present lines getCategoryId() returns 7, the view is still VISIBLE with the text for app 42, and a tap that reaches openApp starts the activity with 42. With the new behaviour the same call stores 7, empties the text, sets appId to 0 and makes the view GONE. A later showAds brings it back with the new ad.

Now take the same view and call setCategoryId(3). Today that is harmless, because it writes the same value over itself. It has to stay harmless, since a screen may well set the category every time it comes to the foreground. If I cleared the ad on every call, such a screen would lose a perfectly valid line and wait for the network to get it back. So the setter returns early when the number is unchanged, and only a real change clears anything.

The place for the fix is the setter, because that is the moment the displayed ad stops being right. The alternative the code suggests is to hide the view at the start of loadAds. That would cover a caller who sets the category and then loads, but it would also blank a valid ad on every refresh within one category, and a refresh that fails would leave nothing at all. It would also do nothing for a caller who changes the category and loads later. I leave loading as it is and say in its comment that the current ad stays up during a load.

I also consider having the setter start a load by itself. A caller that sets the category and then calls loadAds, which is probably the usual order, would then send two requests for one change. The setter should make the view truthful, and the caller should keep deciding when to use the network. The consequence is that someone who changes the category and never loads again now sees no line instead of a wrong one, which is what I want.

A request already under way when the category changes needs no special handling here. The listener reads the category when it handles the response, not when the request goes out, so a response that lands after the change is matched against the new number. If it contains a suitable ad, showAds displays it, and if not, the view stays hidden.

To know whether there is anything to clear, I need a record that an ad is on display. Visibility alone is a poor record, because the host screen can also call setVisibility for its own reasons. A nonzero appId is not a good one either: it is a package-level field filled in from outside these methods, and I would rather not rest on exactly when that happens. A private boolean that showAds sets and the clearing step resets says precisely what I mean, so I use that.

That flag also keeps the first assignment quiet. A new view has categoryId 0, so a call such as setCategoryId(5) right after inflation counts as a change. No ad has been shown yet, so the clearing step returns at once and touches neither the text nor the visibility. Setting up the view therefore behaves as it does today, including for a host that manages visibility itself before the first ad.

Clearing has to cover the text as well as the visibility. The text holds the clickable link part, and an empty string takes that span out of adsView. If something else makes the view visible again before the next ad, it shows an empty line and not the old recommendation. Resetting appId to 0 matches the field's initial value and keeps the old app's id from lingering.

There is one narrow gap left, and it is in openApp. Android posts a click to the message queue when the finger lifts, so the category can change between the lift and the click being delivered. The click listener then calls openApp on a view that has just been cleared. Without a check, that would start the activity with id 0, so openApp returns when no ad is on display. The same check covers a host that forces the view visible before any ad has come: today such a tap opens the page for id 0, and afterwards it does nothing. That is a small change a caller could notice, and I think it is the right one.

Nothing else in the class has to move. The signatures of showAds, openApp, loadAds, getCategoryId and setCategoryId stay the same, so the listeners that call them keep compiling. A few comments need care, though. The one in initView speaks only of the time before the first ad, and the summary at the top says nothing about a category change, so both should mention that the view goes back to hidden. All of this runs on the main thread, as the view calls already require, so the flag needs no synchronisation.

A test should pin down four things. After showAds and a change of category, the view is GONE, adsView is empty and openApp starts nothing. After showAds and a setter call with the same number, the view is still VISIBLE with its text and appId intact. After a change followed by another showAds, the view is visible again and openApp uses the appId stored for the new ad. And on a fresh view, a first setCategoryId leaves a visibility chosen by the host alone.

@@ -3,7 +3,10 @@
  * GONE. loadAds asks ApiClient for app ads, with AppAdsResponseListener as the callback. showAds
  * makes the view visible and builds its text from two string resources, of which only the trailing
  * link part is clickable, through AppAdsLinkSpan. openApp starts RecommendAppActivity for the
- * stored appId. Clicks on the text or on the whole view go to AppAdsRefreshClickListener.
+ * stored appId, and does nothing while no ad is shown. Clicks on the text or on the whole view go
+ * to AppAdsRefreshClickListener. An ad belongs to the category it was shown for: when
+ * setCategoryId changes the category, the current ad is dropped and the view is GONE again until
+ * the next showAds.
  */
 package com.nd.cosplay.ui.social.customview;
 
@@ -31,6 +34,10 @@
     // 广告的应用类型ID
     private long categoryId = 0;
     
+    // Whether an ad is on display. It is true from showAds until the category changes. The
+    // visibility cannot stand in for it, because the host screen may change that as well.
+    private boolean adShown = false;
+    
     // 要显示的AppId
     long appId = 0;    
 
@@ -52,8 +59,12 @@
     
     /**
      * 显示广告
+     * 
+     * The ad counts as one for the current category and stays until another ad replaces it or
+     * the category changes.
      */
     final void showAds(String appName) {
+        adShown = true;
         setVisibility(View.VISIBLE);
         // The app name fills the recommend-app format string. The length of that formatted part
         // marks where the clickable link begins.
@@ -89,19 +100,31 @@
         adsView.setOnClickListener(clickListener);
         this.setOnClickListener(clickListener);
         
-        // The view stays hidden until showAds is called.
+        // The view stays hidden until showAds is called. A later change of category hides it
+        // again, see clearAds.
         setVisibility(View.GONE);
     }
     
     /**
      * 跳转到应用
+     * 
+     * Does nothing while no ad is shown.
      */
     final void openApp() {
+        // A click is posted when the finger lifts, so it can still arrive just after a change of
+        // category has dropped the ad it was meant for.
+        if (!adShown) {
+            return;
+        }
         RecommendAppActivity.startWithId(getContext(), appId);
     }
     
     /**
      * 加载广告数据
+     * 
+     * An ad that is already shown stays on screen during the load, so a refresh within the same
+     * category does not flicker. After a change of category there is no such ad, and the view
+     * stays hidden until a matching one arrives.
      */
     public void loadAds() {
         ApiClient.getInstance().getAppAds(
@@ -123,7 +146,32 @@
         return categoryId;
     }
 
+    /**
+     * Sets the category to show ads for.
+     * 
+     * A different category drops the ad shown for the previous one. This does not load new ads,
+     * the caller does that with loadAds. Setting the same category again keeps the current ad.
+     */
     public final void setCategoryId(long newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
         this.categoryId = newCategoryId;
+        clearAds();
+    }
+    
+    /**
+     * Drops the ad on display and hides the view. Without an ad it changes nothing, so setting
+     * the category for the first time leaves the visibility alone.
+     */
+    private void clearAds() {
+        if (!adShown) {
+            return;
+        }
+        adShown = false;
+        appId = 0;
+        // The old text carries the clickable link, so it has to go together with the ad.
+        adsView.setText("");
+        setVisibility(View.GONE);
     }
 }
